The screen tests spend most of each server wait asleep. The helper that waits for a reply looks at its condition only every 50 ms, so a reply from the local stub server that lands a few milliseconds after a look sits unnoticed for the rest of that interval, on every wait in every run. Make the wait notice quick replies promptly without spinning during slow ones. It should still give up after about five seconds and leave the failure to the assertion that follows. Cover the waiting behaviour with tests that take no real time.

The cost sits in idleUntil. Each round idles the main looper, asks done, and if the answer is no sleeps for a flat 50 ms. The first look comes straight away, but a server reply arrives on an io thread, so that first look will usually be too early. From then on the wait can only end on a multiple of 50 ms, however fast the reply is. This helper is the hot path of the class, because screens that depend on server data wait through it.

Take a reply that reaches the main looper 6 ms after the wait begins, counting only the sleeps. At present the looks fall at 0 and 50 ms, so 44 ms go by with the reply already queued. A reply at 60 ms misses the look at 50 and is seen at 100. The stub server belongs to the test class and runs alongside it, so replies are probably much closer to the first case than to the second, and nearly all of the wait is then the poll interval rather than the server.

The simplest cure is a fixed pause of 1 ms. That fixes the quick case, but a wait that runs to its limit would then go through thousands of rounds, each idling the looper and evaluating the condition while the io thread wants the processor too. I prefer pauses that start at 1 ms and double up to a ceiling of 10 ms. The looks then fall at 0, 1, 3, 7, 15, 25 ms and so on. The reply at 6 ms is seen at 7, and the one at 60 ms is seen at 65. The delay after a reply lands never exceeds one pause, so it is at most 10 ms instead of at most 50.

Another route is to block until something is posted to the looper instead of polling. It would react faster still, but done is an arbitrary condition and the first message posted need not be the one that makes it true, so a loop would be needed around it anyway. It would also lean on looper facilities that I would have to check against the Robolectric version in use. A short, growing pause gets nearly all of the gain with the calls the helper already makes.

The limit needs care, because a round count no longer means a duration once pauses differ. Comparing clock readings is tempting, but Robolectric simulates time for parts of the platform, and I do not want the limit to hang on which clock a call ends up reading. Adding up the requested pauses avoids the question and matches what the present loop does, since its five seconds are also just a hundred sleeps of 50 ms. The loop runs while the total is below 5000. The first four pauses give 15 ms and the rest are 10 ms each, so it stops at 5005 ms, which is still about five seconds.

The behaviour at the edges stays put. The looper is idled before done is asked, so a condition that already holds returns without any pause. On timeout the helper still returns quietly after its last pause, without another look, and the next assertion reports the problem. I leave that alone: turning a timeout into a failure inside the helper may be worthwhile, but it is a different change from making the wait shorter.

To test this without measuring time, the helper takes the pause itself as a parameter that defaults to Thread.sleep. I put it before done, so a caller that passes only a trailing lambda keeps compiling and keeps really sleeping. A test can hand in a function that merely records the milliseconds. Asserting on elapsed time would be the obvious alternative, but a loaded build machine can stretch any sleep, and such a test would fail for reasons unrelated to the helper.

Two cases pin the behaviour down. With a condition that never holds, the recorded pauses must begin 1, 2, 4, 8, 10, 10, none may exceed 10, and their sum must lie from 5000 up to but not including 5010. That catches both a return to a coarse interval and a limit that drifts. A flat 50 ms schedule would fail on the very first element.

The second case makes the answer arrive during the third pause, by posting to the main looper through a Handler, and expects exactly 1, 2 and 4 to be recorded. It shows that the posted work is run and noticed on the very next look, with no further pause. The Handler needs one new import. Posting from the test thread is enough here, because what matters is that the message is queued between two looks and not which thread queues it.

The three numbers go into the companion object as private constants, so the schedule can be read in one place and the comment in the helper can refer to them by name. The comment about 100 rounds 50 ms apart becomes false and has to be rewritten, and the description at the top of the file should mention the growing pauses and the new coverage. None of the screen assertions needs to change, since the wait only ends sooner and still ends on the same condition.

@@ -1,13 +1,15 @@
 /*
  * Shows comment fragments one at a time in a bare themed host activity, against a stub server
  * shared by the class, and drives them through their views. idleUntil pumps the main looper while
- * server replies arrive on an io thread. The tests cover the rules text, the complaint form's
- * validation steps and success dialog, and a repository page load that stores the comments it
- * fetches.
+ * server replies arrive on an io thread, with pauses that start short and grow, so that a quick
+ * reply is not waited out. The tests cover the rules text, the complaint form's validation steps
+ * and success dialog, a repository page load that stores the comments it fetches, and the pauses
+ * of idleUntil itself.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -46,14 +48,23 @@
         return fragment.requireView()
     }
 
-    /** Runs the main looper until [done] holds (the server answers on an io thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs at most 100 rounds 50 ms apart, about five seconds in all. On timeout it returns
+    /**
+     * Runs the main looper until [done] holds (the server answers on an io thread). Between two
+     * looks it waits through [pause], which is given the milliseconds.
+     */
+    private fun idleUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        // The pauses double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so a quick answer is seen
+        // quickly and a slow one does not keep the thread spinning. The limit counts the pauses
+        // instead of reading a clock, because Robolectric simulates time. On timeout it returns
         // without failing, and the next assertion reports the problem.
-        repeat(100) {
+        var next = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            pause(next)
+            waited += next
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -64,6 +75,29 @@
         // The rules view becomes visible only once the server's text has arrived.
         idleUntil { rules.visibility == View.VISIBLE }
         assertTrue(rules.text.toString().contains("Уважайте собеседников"))
+    }
+
+    @Test
+    fun aWaitPausesBrieflyAtFirstAndGivesUpAfterAboutFiveSeconds() {
+        val pauses = mutableListOf<Long>()
+        // The pauses are only recorded, so the whole timeout passes without sleeping.
+        idleUntil({ pauses.add(it) }) { false }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses.take(6))
+        assertTrue(pauses.all { it <= 10L })
+        assertTrue(pauses.sum() in 5000L until 5010L)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookAfterTheAnswer() {
+        val pauses = mutableListOf<Long>()
+        var answered = false
+        // The answer is posted to the main looper during the third pause.
+        idleUntil({
+            if (pauses.size == 2) Handler(Looper.getMainLooper()).post { answered = true }
+            pauses.add(it)
+        }) { answered }
+        assertTrue(answered)
+        assertEquals(listOf(1L, 2L, 4L), pauses)
     }
 
     @Test
@@ -116,5 +150,10 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServerRule()
+
+        // The schedule of idleUntil, in milliseconds.
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+        private const val WAIT_LIMIT_MS = 5000L
     }
 }
